In the snake game a new goal can appear anywhere that is not a wall or part of the snake, including the cell right in front of the head, so a point sometimes arrives with no effort at all. I would like a setting for a minimum distance between the snake's head and each newly placed goal, with today's behaviour as the default. When no free cell is far enough away, the goal should still appear on some free cell. When no free cell exists at all, placement should stop rather than spin forever, as the current random retry loop would.

Today genGoal picks a column from 0 to 9 and a row from 0 to 19 at random. It repeats while snake.checkInSnake(x,y) or checkInMap(x,y) is true, then writes the result into goal.x and goal.y. It is called from newGame after snake.newGame(). The snake also calls it when the head reaches the goal, and that is the normal way a new goal appears during play. Nothing in this selection looks at where the head is. The only conditions are that the cell is not a wall in ReadData.map for the current levelType and level, and that it is not on the snake body.

That is the gap. The head position is snake.x and snake.y, which endGame passes to die.setPos as the head's last position, so the layer already has what it needs to measure distance. What is missing is a rule, and a way to configure it. I want an int setting on the layer, defaulting to 0, and a public setter that clamps negative values to 0 so that a caller cannot pass a value that makes the comparison meaningless. A getter next to it is cheap and lets whatever sets up the game read the value back.

For distance I use the Manhattan measure, the absolute column difference plus the absolute row difference. The snake moves one cell at a time along rows and columns, so this counts roughly how many steps the head needs to reach the goal if no walls are in the way. Euclidean distance would be the wrong notion on this grid. The coordinates are probably plain ints, since checkInSnake takes ints and they index the map, so Math.abs on the differences gives an int directly.

The retry loop looks like the obvious thing to extend by adding a distance test to the while condition. It would then loop forever whenever no free cell meets the distance. On a crowded map late in a run that can really happen, and even without the new rule the loop already never ends if the snake and walls cover every cell. So I replace rejection sampling with two passes over the 20 by 10 field. The first pass counts free cells, and among them the ones far enough from the head. The second pass walks the same cells in the same order and stops at a randomly chosen index. If at least one free cell is far enough, the pick is made among those. Otherwise it falls back to any free cell, so a goal always appears when any space is left. If there are no free cells at all, genGoal returns and leaves the goal where it was instead of hanging the game.

To keep both passes identical, I pull the free-cell test into a small helper that combines the two existing checks. A second helper computes the distance from the head. Both follow the file's argument order of column x and then row y, which matches what checkInMap expects. The index comes from Math.random() times the count, cast to int. Because Math.random() is strictly below 1, the pick lies between 0 and count minus 1, so the second pass always lands on a cell before it finishes.

With the default of 0, every free cell passes the test because any distance is at least 0. The pick is then uniform over all free cells, which is the same distribution the old rejection loop produced. Existing behaviour does not change unless someone raises the setting. The signature of genGoal stays void and public, so the snake's call that follows eating the goal, and the call inside newGame, still compile and work as before.

For an example, take the head at column 5, row 10, with the setting at 3. Under the present lines the cell at column 5, row 11 is a valid goal whenever it is neither wall nor body, and the player scores by moving down once. Under the new lines that cell has distance 1, so it is excluded while any other free cell qualifies. The cell at column 8, row 10 has distance 3 and is still allowed, since the comparison is greater than or equal. With the setting at 0, both cells remain candidates exactly as now.

One edge case is a very large setting, such as 100 on a 10 by 20 field. No cell can be that far, because the largest Manhattan distance there is 9 plus 19, which is 28. The far count is then 0 and the fallback chooses among all free cells, so the setting degrades to today's behaviour instead of breaking placement. Another edge case is the call from newGame. It comes after snake.newGame(), so the head position used is the reset one. The comment in newGame should now say that the goal is kept away from the new head as well as off the new body.

The constructor still places the first goal at column 5, row 10 by hand. I leave that alone, because the snake may not be fully set up at that point and other code probably reaches the layer through the screen while it is being built. From the next newGame onward, the setting governs placement.

A test should fix the head position, set the distance to 3 and call genGoal many times, checking that every result is free and at least 3 away. With the distance at 0 it should confirm that cells adjacent to the head still occur. With all cells but one blocked and the distance high, it should check that the single remaining cell is chosen. With every cell blocked, it should check that the call returns and leaves goal.x and goal.y unchanged.

@@ -22,6 +22,10 @@
     int numBrick ;
 
     int last = 0;
+
+    // Minimum Manhattan distance between the snake's head and a newly placed goal.
+    // 0 keeps the old behaviour: any free cell may be chosen.
+    int goalMinDistance = 0;
     public SnakeGame(float width, float height) {
         super(width,height);
         GlobalData.state=GlobalData.GameState.PLAY;
@@ -91,6 +95,12 @@
           return ReadData.map[GlobalData.levelType][GlobalData.level][y][x] == 1;
 
     }
+    public boolean isFreeCell(int x,int y){
+        return !snake.checkInSnake(x,y) && !checkInMap(x,y);
+    }
+    public int distanceFromHead(int x,int y){
+        return Math.abs(x - snake.x) + Math.abs(y - snake.y);
+    }
     @Override
     public void endGame() {
         super.endGame();
@@ -101,23 +111,50 @@
         die.setPos(snake.x,snake.y);
     }
     public void genGoal(){
-        int x,y;
-        //check snake, map
-        do{
-            x = (int) (Math.random() * 10);
-            y = (int) (Math.random() * 20);
-        }while(snake.checkInSnake(x,y) || checkInMap(x,y));
-        goal.x = x;
-        goal.y = y;
+        //check snake, map, and distance from the head
+        int free = 0;
+        int far = 0;
+        for(int y = 0;y<20;y++)
+            for(int x = 0;x<10;x++)
+                if(isFreeCell(x,y)){
+                    free++;
+                    if(distanceFromHead(x,y) >= goalMinDistance)
+                        far++;
+                }
+        // No free cell left: keep the goal where it is instead of looping forever.
+        if(free == 0)
+            return;
+        // Falls back to any free cell when none is far enough from the head.
+        boolean useFar = far > 0;
+        int pick = (int) (Math.random() * (useFar ? far : free));
+        for(int y = 0;y<20;y++)
+            for(int x = 0;x<10;x++)
+                if(isFreeCell(x,y) && (!useFar || distanceFromHead(x,y) >= goalMinDistance)){
+                    if(pick == 0){
+                        goal.x = x;
+                        goal.y = y;
+                        return;
+                    }
+                    pick--;
+                }
     }
 
     @Override
     public void newGame() {
         super.newGame();
-        // The goal is placed after the snake is reset, so it is checked against the new body.
+        // The goal is placed after the snake is reset, so it is checked against the new body
+        // and kept away from the new head.
         snake.newGame();
         genGoal();
         die.visible = false;
         snake.visible = true;
     }
+
+    public int getGoalMinDistance() {
+        return goalMinDistance;
+    }
+
+    public void setGoalMinDistance(int distance) {
+        goalMinDistance = Math.max(0, distance);
+    }
 }
